For delivery orders, the schedule picker lets the user confirm a date with no delivery time slot. Done is enabled as soon as the date is open, even before that date's slots have loaded. It also stays enabled when the server returns no slots, or when the saved slot index no longer fits the new list. The caller then gets back a date with no slot. Some callers need a slot on every delivery order. They should be able to ask the picker to refuse confirmation until a real slot is chosen. Callers that don't ask must keep today's behaviour.

Today the picker reads its inputs from the intent extras. For a delivery order (LOGISTICS_PS) it sets hasTimeWheel, fetches the chosen date's time slots from the server and shows them on a second wheel. When the user confirms, submitSelection checks only isSelectedDateOpen. The time slot is attached to the result only when selectedTimePosition lies within the loaded timePeriods. In every other case the result carries just the date position, and the caller has no way to insist on more.

That leaves several ways a delivery order ends up without a slot. At the end of onCreate the done button is set from isSelectedDateOpen alone. So for an open preselected date the button is live while the fetch is still running, and timePeriods is still the empty default. A tap then returns the date only. If the server answers with an empty slot list for that date, the same happens. If the caller passes back an index from an earlier visit, say 5, and the fresh list has three slots, the bounds check quietly drops the slot. The wheel still sits somewhere, and updateTimeWheel passes the saved index itself to setCurrentItem even when it is out of range. So the user sees a slot that is not actually selected.

The fix should be opt-in, because some callers probably rely on confirming a date alone. I'll read a new boolean extra, key_intent_require_time_slot, the same way the other extras are read. A null check on bl.get comes first, then a cast. The value goes into a package-private requireTimeSlot field that defaults to false. The key is a name callers must use, so it is the one new name the task has to expose.

I'll express the rule in two small helpers so the condition is not repeated. The first, isSelectedTimeLoaded, is selectedTimePosition >= 0 && selectedTimePosition < timePeriods.size(). That matches the existing bounds test in submitSelection: the old extra timePeriods.size() > 0 term is implied by the other two. The second, isTimeSlotMissing, is requireTimeSlot && hasTimeWheel && !isSelectedTimeLoaded(). Including hasTimeWheel means express and self-pickup pickers ignore the option entirely. They never show a time wheel, so requiring a slot there would lock the picker shut.

Enforcement goes in two places. submitSelection returns early when a required slot is missing, so the result is never built. Because onBackPressed calls submitSelection, back then also leaves the picker open, just as it already does for a closed date. I'll extend that comment to match. The close buttons still call finish directly, so the user can always leave without a result. The slot test in submitSelection switches to the helper with the same meaning, and its comment now says a date-only result can happen only when no slot is required.

The button state is the other half. I could add a separate method for the time-aware state, but the date wheel listener calls setDoneEnabled(scheduleInfo.opening) directly. I cannot rely on that caller to know about slots. So setDoneEnabled itself will AND the passed flag with !isTimeSlotMissing(). Its signature stays the same and that call still compiles. When the option is off, isTimeSlotMissing is always false and the method behaves exactly as before. The difference shows up only for callers that asked for it.

The button also has to be refreshed once the slots change, because the date listener probably runs before the fetch completes. Both the fetch callback and the time wheel's scroll listener call updateTimeWheel. That makes it the natural place to call setDoneEnabled(isSelectedDateOpen()) again. I'll do that only when requireTimeSlot and hasTimeWheel are both set. Without the option, the button state after a load stays whatever the listeners left it, as today.

There is also a usability point. With the option on, an unset or stale time selection would leave the wheel showing item 0 while done stays disabled. The user would have to scroll away and back to fire the scroll listener. So in updateTimeWheel, when the requirement applies, slots exist and the selection is not loaded, I set selectedTimePosition to 0 before building the TimePeriodsAdapter. The adapter then gets the real selection, and I call setCurrentItem on the wheel so what is shown and what is selected agree. That scroll runs alongside the existing needScrollToTime scroll, and needScrollToTime is still cleared afterwards as before. This adopts the first slot the same way onCreate already adopts the first open date when none is preselected.

Example one: delivery, dates [open], no preselected time, option on, and the server returns three slots. Today the button is enabled straight away, and confirming before or after the load returns only key_intent_schedule_date_list_position 0 if no scroll happened. With the change, the button is disabled at the end of onCreate because timePeriods is empty. Once updateTimeWheel runs, selectedTimePosition becomes 0, the wheel shows slot 0 and the button turns on. Confirming returns date position 0, time position 0 and the JSON of that slot.

Example two: same setup, but the server returns an empty list for that date. Today done is live and the date goes back without a slot. With the change, updateTimeWheel sees no slots, selects nothing and leaves the button disabled. Done and back do nothing, and only the close buttons dismiss the picker, with no result. A stale index of 5 against three slots behaves like example one: the selection is reset to 0 and the wheel scrolls there. Today that order would come back with no slot.

Some edge cases remain. If the fetch fails, the callback probably does not call updateTimeWheel, so the button stays disabled. With the option on that is correct, since no slot exists. When the user switches dates, the date listener probably triggers a new fetch while timePeriods still holds the previous date's slots. In that window the slot check can pass on stale data, which is the same staleness submitSelection already has today. The refresh after the new load then corrects the button. isSelectedDateOpen still assumes the position is in range, and I am not changing that assumption.

Tests should pin down the following. With the option absent, delivery confirms a date without a slot exactly as now, and the result extras are unchanged. With the option on, confirming before the slots load, or after an empty load, yields no result. After a non-empty load, the selection defaults to 0 and the result carries the slot at index 0. An out-of-range preselected index is replaced by 0. Express and self-pickup pickers ignore the option. Back with a missing required slot keeps the activity open.

@@ -56,11 +56,17 @@
      */
     private boolean needScrollToTime = false;
     boolean hasTimeWheel = false;
+    /**
+     * Optional, from key_intent_require_time_slot. When true and the time wheel is shown, a date
+     * alone cannot be confirmed: a loaded time slot must be selected as well. Off by default, so
+     * delivery callers that accept a date without a slot keep working as before.
+     */
+    boolean requireTimeSlot = false;
 
     @Override
     public void onBackPressed() {
-        // Back also tries to confirm; when the selected date is not open, submitSelection does
-        // nothing and the picker stays open.
+        // Back also tries to confirm; when the selected date is not open, or a required time slot
+        // is missing, submitSelection does nothing and the picker stays open.
         submitSelection();
     }
 
@@ -114,6 +120,9 @@
                     if (goodsList != null && goodsList.size() > 0) {
                         goodsIds = goodsList;
                     }
+                }
+                if (bl.get("key_intent_require_time_slot") != null) {
+                    requireTimeSlot = (Boolean) bl.get("key_intent_require_time_slot");
                 }
             }
         }
@@ -171,7 +180,8 @@
                 hasTimeWheel = false;
             }
         }
-        // The done button starts enabled only if the initial date is open.
+        // The done button starts enabled only if the initial date is open. When a time slot is
+        // required, it also stays disabled until the slots of that date have loaded.
         setDoneEnabled(isSelectedDateOpen());
     }
 
@@ -196,11 +206,17 @@
 
     private void submitSelection() {
         if (isSelectedDateOpen() == true) {
+            if (isTimeSlotMissing()) {
+                // A required slot has not been loaded or selected yet; stay open as for a closed
+                // date.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("key_intent_schedule_date_list_position", selectedDatePosition);
             // The time slot is returned only when a time wheel exists and the position lies within
-            // the loaded slots. Otherwise only the date position goes back.
-            if (hasTimeWheel && selectedTimePosition >= 0 && timePeriods.size() > 0 && selectedTimePosition < timePeriods.size()) {
+            // the loaded slots. Otherwise only the date position goes back, which can happen only
+            // when no time slot is required.
+            if (hasTimeWheel && isSelectedTimeLoaded()) {
                 intent.putExtra("key_intent_schedule_time_list_position", selectedTimePosition);
                 intent.putExtra("key_intent_schedule_time_item", JSON.toJSONString(timePeriods.get(selectedTimePosition)));
 
@@ -213,14 +229,25 @@
     final void updateTimeWheel() {
         // A new adapter is built on each load because timePeriods may have been replaced for a
         // different date.
+        // When a slot is required, an unset or out-of-range selection takes the first loaded slot,
+        // so the slot the wheel shows is the one that will be returned.
+        boolean selectFirstSlot = requireTimeSlot && hasTimeWheel && timePeriods.size() > 0 && !isSelectedTimeLoaded();
+        if (selectFirstSlot) {
+            selectedTimePosition = 0;
+        }
         timeAdapter = new TimePeriodsAdapter(this, timePeriods, selectedTimePosition);
         timeWheel.setViewAdapter(timeAdapter);
-        if (needScrollToTime == true) {
+        if (needScrollToTime == true || selectFirstSlot) {
             timeWheel.setCurrentItem(selectedTimePosition >= 0 ? selectedTimePosition : 0);
         }
         // Cleared after the first load so that later date changes do not scroll back to the
         // initially saved slot.
         needScrollToTime = false;
+        if (requireTimeSlot && hasTimeWheel) {
+            // Whether a required slot exists depends on the slots just loaded, so the done button
+            // is refreshed here rather than only when the date changes.
+            setDoneEnabled(isSelectedDateOpen());
+        }
     }
 
     private boolean isSelectedDateOpen() {
@@ -233,8 +260,26 @@
         return false;
     }
 
+    /**
+     * True when selectedTimePosition points into the currently loaded timePeriods.
+     */
+    private boolean isSelectedTimeLoaded() {
+        return selectedTimePosition >= 0 && selectedTimePosition < timePeriods.size();
+    }
+
+    /**
+     * True when a time slot is required but none can be returned yet: the slots have not loaded,
+     * the date has none, or the selection lies outside them. Always false without a time wheel or
+     * without the requirement.
+     */
+    private boolean isTimeSlotMissing() {
+        return requireTimeSlot && hasTimeWheel && !isSelectedTimeLoaded();
+    }
+
     public void setDoneEnabled(boolean enable) {
-        if (enable == true) {
+        // A missing required time slot keeps the button disabled even for an open date; this also
+        // covers callers that pass only the date's opening flag.
+        if (enable == true && !isTimeSlotMissing()) {
             // Clickability and artwork change together, so a closed date cannot be confirmed by
             // tapping either the image or its layout.
             doneImage.setClickable(true);
